The order picker changes the list its caller hands in. In recommend mode it deletes the leading "전체" entry straight from the caller's list, so any later use of that list, including reopening the picker in normal mode, has lost the "전체" choice. In recommend mode with an empty list it throws instead of opening. In normal mode an empty list opens a dialog with nothing to tap. The picker should leave the caller's list untouched, never crash on empty or partly filled lists, and close itself whenever there is nothing to choose, as it already does when no list is set.

Today onViewCreated works directly on orderList, and orderList is the very object the caller passed to setOrderList. The field comment says so openly: the removal in onViewCreated changes the caller's list too. In recommend mode the code checks whether the first entry's name equals "전체" ignoring case and calls orderList.remove(0). The adapter and the click handler then both index that same shortened list, which is why positions still line up.

The first problem is that side effect. One caller builds the dialog with setOrderList(orderList) followed by setRecommendMode(isRecommendMode), so the list belongs to that screen and is probably kept for later openings. Take a list of three orders named 전체, A and B, with recommend mode on. After the dialog opens, the caller's own list holds only A and B. If the same screen later opens the picker with recommend mode off, the "전체" option is gone, although nothing asked for that. A picker has no business editing the data it displays.

The second problem is the unguarded orderList.get(0). With recommend mode on and an empty list, that call throws IndexOutOfBoundsException inside onViewCreated and takes the screen down. Without recommend mode an empty list does not crash. It shows a dialog whose grid has nothing in it, and the only way out is to cancel.

The third, smaller one is that the name and code comparisons call equalsIgnoreCase on the entry's own field. An entry with a null name at the front of a recommend-mode list, or a null code anywhere once a selection is set, throws a NullPointerException. Orders come from the server, so I would rather not trust every field to be filled.

I considered changing setOrderList to copy the list when it is set. That would also protect the caller, but the field comment and the setter's meaning say the list is kept by reference, and a copy at setter time would freeze the contents even if the caller fills the list after configuring the dialog and before the view exists. Building a separate display list at the moment the view is created keeps the reference semantics and still never writes to the caller's object. So orderList stays as it is and is only read, and a new private method builds a fresh ArrayList from it. In recommend mode that method leaves out a first entry named "전체". Going through the method also means that a second onViewCreated on the same instance starts from the untouched source again. The old code could strip one more leading entry in that case if the next one also happened to be named "전체".

I keep the recommend-mode rule exactly as narrow as it is now: only the first entry, and only when its name matches "전체" ignoring case. Widening it to every such entry would be a different behaviour change that nothing calls for. The match is written as "전체".equalsIgnoreCase(order.name), which is false for a null name instead of throwing, and a null entry is not treated as the "전체" entry either.

Finding the checked position also moves into its own method, and the rule stays the same: -1 when there is no selection or no match, and the last matching index when several codes match. I flip the comparison to selectedOrder.code.equalsIgnoreCase(order.code) and return -1 early when selectedOrder or its code is null. For a non-null selected code the result is the same as before. For a null selected code the old call equalsIgnoreCase(null) was already always false, so -1 stays -1. The only difference is that an entry with a null code no longer throws. With codes A, B and C and a selected code b, the result is 1, as before.

With the display list in hand, onViewCreated becomes simple. If the display list is empty, the dialog calls dismissAllowingStateLoss and returns. That covers the old case of no list set, because the builder returns an empty list when orderList is null, and it adds two new cases: an empty list, and a recommend-mode list whose only entry was "전체". Dismissing in those cases is a change a caller could notice, since an empty list in normal mode used to show an empty grid. I think dismissal is the consistent choice, because the class already treats "no list" as "nothing to pick" in the same way. The class comment has to say so.

The adapter is then built from the display list, and the click handler reads code, name and image_url from the display list at the clicked position. It passes them to listener.onSelect in that order, then dismisses with dismissAllowingStateLoss as before, still dismissing when no listener is set. The display list is a final local, so the anonymous listener can capture it, and the comment about positions indexing the list directly is rewritten to name the display list.

Walking the two examples through the new lines: with 전체, A and B in recommend mode and selected code B, the grid shows A and B, checked is 1, tapping position 0 reports A, and the caller's list still holds all three entries. With an empty list in recommend mode, the display list is empty and the dialog dismisses itself instead of throwing at get(0).

Several comments become false and have to change: the class header, which says only a missing list makes the dialog dismiss itself; the orderList field comment, which promises the caller's list is changed; and the inline comments inside onViewCreated, which disappear along with the code they described. I also put short javadoc on setOrderList and setRecommendMode, because those are where a caller looks to learn whether the list is kept, whether it is modified, and what recommend mode hides.

Nothing outside the class has to change. The setter names, their chained return types, the Listener interface, showDialog and newInstance stay the same, so the existing call chains keep compiling. The test that waits for the dialog's getDialog to be non-null probably supplies a non-empty list, but that still has to be checked: if it opened the picker with an empty list, the dialog would now dismiss itself. No import is needed, since ArrayList is already imported and the helpers use nothing else new.

A test should pin down a few things. The caller's list must keep its size and order after the dialog's view is created in recommend mode. A recommend-mode list of one "전체" entry, and an empty list, must each lead to dismissal without an exception. The checked index must still be the last matching code and -1 with no selection. A tap must report the entry at the tapped position of the shortened list, not of the caller's list.

@@ -2,8 +2,9 @@
  * Shows a grid of Order entries in a dialog and reports the tapped entry through a Listener. A
  * caller builds it with newInstance(), configures it through the chained setters (list, current
  * selection, listener, recommend mode) and then calls showDialog(). onViewCreated reads that state
- * to mark the currently selected entry and to wire item clicks. With no list set, the dialog
- * dismisses itself as soon as its view is created.
+ * to mark the currently selected entry and to wire item clicks. With no list set, or with nothing
+ * left to show (an empty list, or a recommend-mode list holding only "전체"), the dialog dismisses
+ * itself as soon as its view is created. The caller's list is only read, never modified.
  */
 package net.galrenix.www.fragments.observe_upload_edit.dialog;
 
@@ -36,8 +37,8 @@
     Unbinder unbinder;
     private Order selectedOrder;
     /**
-     * Stores the caller's list object itself, so the removal in onViewCreated changes the caller's
-     * list too.
+     * Stores the caller's list object itself. It is only read: the grid is built from a separate
+     * list, so the recommend-mode removal never reaches the caller's list.
      */
     private ArrayList<Order> orderList;
     private Listener listener;
@@ -56,43 +57,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (orderList != null) {
-            // In recommend mode, a first entry whose name matches "전체" (ignoring case) is removed
-            // before the grid is built.
-            if (recommendMode && (orderList.get(0).name.equalsIgnoreCase("전체"))) {
-                orderList.remove(0);
+        final ArrayList<Order> displayList = buildDisplayList();
+        if (displayList.isEmpty()) {
+            // Nothing to choose from: no list was set, the list was empty, or recommend mode
+            // left out its only entry.
+            dismissAllowingStateLoss();
+            return;
+        }
+        int checked = findCheckedPosition(displayList);
+        OrdersGridAdapterCopy adapter = new OrdersGridAdapterCopy(displayList, R.layout.row_orders_grid, getActivity(), checked);
+        ordersGridView.setAdapter(adapter);
+        ordersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // position indexes displayList directly, which holds because the adapter was
+                // built from this same list.
+                Order order = displayList.get(position);
+                if (listener != null) {
+                    listener.onSelect(order.code, order.name, order.image_url);
+                }
+                // dismissAllowingStateLoss avoids an exception when the dismiss happens after
+                // the host's state has been saved.
+                dismissAllowingStateLoss();
             }
-            // checked stays -1 when nothing matches or no selection is set. If several codes
-            // match, the last index wins. For example, codes [A, B, C] with selected code b give
-            // 1.
-            int checked = -1;
-            for (int i = 0; i < orderList.size(); i++) {
-                Order order = orderList.get(i);
-                if (selectedOrder != null && order.code.equalsIgnoreCase(selectedOrder.code)) {
-                    checked = i;
-                }
-            }
-            OrdersGridAdapterCopy adapter = new OrdersGridAdapterCopy(orderList, R.layout.row_orders_grid, getActivity(), checked);
-            ordersGridView.setAdapter(adapter);
-            ordersGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // position indexes orderList directly, which holds because the adapter was
-                    // built from this same list after the removal.
-                    String orderCode = orderList.get(position).code;
-                    String orderName = orderList.get(position).name;
-                    String orderImageUrl = orderList.get(position).image_url;
-                    if (listener != null) {
-                        listener.onSelect(orderCode, orderName, orderImageUrl);
-                    }
-                    // dismissAllowingStateLoss avoids an exception when the dismiss happens after
-                    // the host's state has been saved.
-                    dismissAllowingStateLoss();
-                }
-            });
-        } else {
-            dismissAllowingStateLoss();
-        }
+        });
     }
 
     @Override
@@ -102,6 +90,47 @@
         // Runs on every resume, so the window wraps the grid's size instead of using the dialog's
         // default width.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the list the grid shows. It is always a new list, so the caller's list keeps all of
+     * its entries. It is empty when no list is set. In recommend mode, a first entry whose name
+     * matches "전체" (ignoring case) is left out.
+     */
+    private ArrayList<Order> buildDisplayList() {
+        ArrayList<Order> displayList = new ArrayList<>();
+        if (orderList == null) {
+            return displayList;
+        }
+        displayList.addAll(orderList);
+        if (recommendMode && !displayList.isEmpty() && isAllEntry(displayList.get(0))) {
+            displayList.remove(0);
+        }
+
+        return displayList;
+    }
+
+    private static boolean isAllEntry(Order order) {
+        return order != null && "전체".equalsIgnoreCase(order.name);
+    }
+
+    /**
+     * Returns -1 when nothing matches or no selection is set. If several codes match, the last
+     * index wins. For example, codes [A, B, C] with selected code b give 1.
+     */
+    private int findCheckedPosition(ArrayList<Order> displayList) {
+        if (selectedOrder == null || selectedOrder.code == null) {
+            return -1;
+        }
+        int checked = -1;
+        for (int i = 0; i < displayList.size(); i++) {
+            Order order = displayList.get(i);
+            if (order != null && selectedOrder.code.equalsIgnoreCase(order.code)) {
+                checked = i;
+            }
+        }
+
+        return checked;
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -114,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Keeps a reference to the given list and reads it when the view is created. The list is
+     * never modified by the dialog.
+     */
     public OrderDialog setOrderList(ArrayList<Order> orderList) {
         this.orderList = orderList;
 
@@ -126,6 +159,10 @@
         return this;
     }
 
+    /**
+     * In recommend mode the grid leaves out a first entry named "전체" (ignoring case). The
+     * caller's list still holds it.
+     */
     public OrderDialog setRecommendMode(boolean isRecommendMode) {
         recommendMode = isRecommendMode;
 
